When the full-screen viewer opens in certificate mode, it always starts on the first certificate, whichever one the user tapped. The "position" argument is ignored in that mode, so users have to swipe to reach the image they chose. The plain image mode already opens at "position". Certificate mode should do the same. The index should refer to the certificate list as the caller passed it, even though entries without an image are dropped before paging. A tapped entry without an image should land on the next one that has an image. A missing or malformed position should still open the first page.

Today the argument handling splits on the presence of the "cert" key. With "cert" set, the fragment only sets the flag, and the comment says outright that "arraylist" and "position" are not read in that mode. Without it, the fragment reads both. After that, "cert_list" is read either way. So in certificate mode the `position` field stays null, and nothing in the cert branch calls `setCurrentItem`. The pager always opens on page 0.

That is a real gap, not just a missing convenience, because the cert branch also filters the list. Certificates whose `getImage()` is empty are nulled in a loop and then removed with `removeAll(Collections.singleton(null))`. A caller that knows which row was tapped knows its index in the list it built. That index stops matching the pager's page as soon as an earlier entry has no image. So adding a `setCurrentItem(Integer.parseInt(position))` to the cert branch, copying the plain-image branch, would be wrong. It would point at the wrong certificate, or past the end, whenever something in front was dropped.

I want the position translated through the filter. The filtering loop already visits every entry in original order. I can count, in the same pass, how many kept entries sit before the requested index. That count is exactly the requested certificate's page after removal. If the requested certificate itself has no image, the count is the page of the next kept certificate, because every kept entry before it is counted and it contributes nothing. That gives the "next one with an image" behaviour without a separate search.

Example: images ["a","","b"] with position "2". Index 0 is kept and 0 < 2, so the count is 1. Index 1 is nulled. Index 2 is kept but 2 < 2 is false. The start page is 1, which is "b", the certificate at index 2 of the original list. Under the present lines the same input opens on "a". With position "1", the tapped entry is the imageless one. The count is again 1, so the viewer opens on "b" rather than nothing or "a". With position "5", both kept entries count, giving 2, which is past the end of a two-element list. So I clamp to `certList.size() - 1` and land on "b".

I considered rebuilding the list with a second loop or mapping indices through a separate array. But the existing null-then-remove structure was chosen so indices don't shift mid-loop, and counting inside that loop keeps that design intact. One extra branch, `else if (i < requested)`, carries the whole mapping.

For reading the argument, I move the `containsKey("position")` check out of the else branch so both modes read it. For the plain image mode this changes nothing. It was read there before, and it is still read with the same `getString` call into the same field. It just now also runs when "cert" is present. The comment in the cert branch that says "position" is not read becomes false, so I reword it to mention only "arraylist", and I add a short comment where position is read. Position is now read after the mode split rather than inside it. Only a throwing `getString` could make that ordering matter, and that path would already be caught by the surrounding try.

Parsing is the other difference between the modes. The plain branch calls `Integer.parseInt(position)` after setting the adapter. A null or non-numeric value throws there, and the outer catch prints it and leaves the pager on page 0. The field comment documents that behaviour. I don't want to copy it into the cert branch. A throw there would also skip anything after it, and certificate callers that never passed a position must keep working silently. So I add a small private helper that returns -1 for a null or non-numeric value, and trims before parsing. With -1, `i < requested` is never true, so the start page stays 0. Negative numbers behave the same way. I leave the plain-image path exactly as it is, including its throw-and-catch, and I rewrite the field comment to describe both modes accurately.

For the move itself, I only call `viewPager.setCurrentItem(startPage)` after `setAdapter` and `indicator.setViewPager(viewPager)`, and only when `startPage > 0`. The `setViewPager` call probably registers the indicator as the page change listener, so the dots should follow the pager without calling the indicator directly. The `> 0` guard also covers the case where every certificate lacks an image. There the clamp yields `certList.size() - 1`, which is -1, and no call is made. That leaves the empty pager exactly as it is today.

What callers notice: in certificate mode, a bundle that carries "position" now opens at that certificate instead of the first. The callers that build these bundles live in the image adapters and in `CategoryFragment`. Any of them that already put a position into a certificate bundle would change behaviour, and I expect that change to be the desired one. Callers that don't pass a position, or pass the plain-image arguments, get the same result as before. The activity side effects, the drawer lock, the header state and `fullScreenShown`, are untouched. The file header comment also describes the modes, so I extend its certificate sentence to say where the viewer opens.

A test should pin down the mapping rather than only the happy path. It should cover a list like ["a","","b"] with positions "0", "1", "2" and "5", expecting pages 0, 1, 1 and 1. It should check that no position and a value like "x" both open page 0 without crashing, and that a list where every image is empty still returns a view with nothing paged. The existing check that the fragment ends up on top of the host should still hold, since construction and navigation don't change. A plain-image case with a valid position confirms that mode is unaffected.

One edge I leave alone is `getImage()` returning null. That would throw inside the filtering loop today and still will. The count sits in the same loop, so this feature makes it neither better nor worse. Fixing it is a different task.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen in a swipeable pager. onCreateView inflates the layout, locks the host
  * activity's drawer and hides its header, then reads the arguments. If the "cert" key is present,
- * it pages through "cert_list" certificates that have a non-empty image and shows a circle
- * indicator. Otherwise it pages through the "arraylist" strings without an indicator and opens at
+ * it pages through "cert_list" certificates that have a non-empty image, shows a circle indicator
+ * and opens at the certificate that "position" names in the unfiltered list (or the next one with
+ * an image). Otherwise it pages through the "arraylist" strings without an indicator and opens at
  * "position". Exceptions are printed and the view is still returned.
  */
 package com.lanrizo.fragment;
@@ -31,8 +32,10 @@
 	ArrayList<String> arrayList = new ArrayList<String>();
 	ArrayList<CertificationResponseModel.DataItem> certList = new ArrayList<CertificationResponseModel.DataItem>();
 	/**
-	 * Kept as text and parsed only when the pager opens; if it is missing or not a number, the
-	 * parse throws after the adapter is set, so the pager stays on the first page.
+	 * Kept as text and parsed only when the pager opens. In the plain image mode a missing or
+	 * non-numeric value makes the parse throw after the adapter is set, so the pager stays on the
+	 * first page. In certificate mode it is an index into the unfiltered "cert_list" and a missing
+	 * or non-numeric value simply opens the first page.
 	 */
 	String position;
 	boolean cert = false;
@@ -53,17 +56,18 @@
 			try {
 				if (getArguments() != null) {
 					if (getArguments().containsKey("cert")) {
-						// Only the key's presence matters. In this mode "arraylist" and "position"
-						// are not read.
+						// Only the key's presence matters. In this mode "arraylist" is not read.
 						cert = true;
 					} else {
 						if (getArguments().containsKey("arraylist")) {
 							arrayList = getArguments().getStringArrayList("arraylist");
 						}
+					}
 
-						if (getArguments().containsKey("position")) {
-							position = getArguments().getString("position");
-						}
+					// Both modes honour the start position; in certificate mode it counts
+					// entries of "cert_list" before images are filtered out.
+					if (getArguments().containsKey("position")) {
+						position = getArguments().getString("position");
 					}
 
 					if (getArguments().containsKey("cert_list")) {
@@ -81,21 +85,41 @@
 			if (cert) {
 				indicator.setVisibility(View.VISIBLE);
 
+				// The requested certificate is given as an index into the list as passed in.
+				int requested = parseCertPosition();
+				// Page of the requested certificate once imageless entries are gone: every kept
+				// entry in front of it moves it one page further.
+				int startPage = 0;
+
 				// drop certificates without an image
 				for (int i = 0; i < certList.size(); i++) {
 					if (certList.get(i).getImage().isEmpty()) {
 						certList.set(i, null);
+					} else if (i < requested) {
+						startPage++;
 					}
 				}
 
 				// Entries are nulled first and removed afterwards so indices don't shift mid-loop;
-				// images ["a","","b"] become ["a",null,"b"] and then ["a","b"].
+				// images ["a","","b"] become ["a",null,"b"] and then ["a","b"]. With position "2"
+				// the start page is 1 ("b"); with position "1" it is also 1, the next entry with
+				// an image after the dropped one.
 				certList.removeAll(Collections.singleton(null));
+
+				// A position past the last certificate, or past the last one with an image,
+				// lands on the last page.
+				if (startPage >= certList.size()) {
+					startPage = certList.size() - 1;
+				}
 
 				PhotoPagerAdapter adapter = new PhotoPagerAdapter(getActivity(),
 						certList);
 				viewPager.setAdapter(adapter);
 				indicator.setViewPager(viewPager);
+				// The indicator follows the pager, so moving the pager moves the dots too.
+				if (startPage > 0) {
+					viewPager.setCurrentItem(startPage);
+				}
 			} else {
 				// With an empty list no adapter is set, so the pager shows nothing.
 				if (arrayList.size() > 0) {
@@ -116,4 +140,19 @@
 		// If inflation failed, this may be null.
 		return rootView;
 	}
+
+	/**
+	 * Reads "position" as a certificate index. Unlike the plain image mode this never throws:
+	 * a missing or non-numeric value gives -1, which opens the first page.
+	 */
+	private int parseCertPosition() {
+		if (position == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
